The Google Drive backup management screen cannot be scrolled by itself. On a short window, in landscape or with a large font size, the items can need more height than is available, and whatever lies below the edge is out of reach. The content should scroll vertically when it does not fit. It must also keep working for callers that already place it inside a scrolling parent.

ManageGDriveBackupScreenContent hands the caller's modifier straight to a Column and stacks the items from the top with Gap.xs between them. A Column never scrolls on its own, so the screen scrolls only if the caller's modifier or a parent provides it. If the items need 700 dp and the caller allows 400 dp, the last 300 dp are squeezed or cut off, and no gesture brings them into view. Since the items carry text, a larger font setting is enough to cause this.

The obvious fix is to chain verticalScroll onto the modifier unconditionally. That is risky, because verticalScroll throws when it is measured with an infinite maximum height, which is what a parent that already scrolls vertically passes down. I do not know that every caller avoids that arrangement, so a plain verticalScroll could turn a working screen into a crash. A LazyColumn has the same restriction, and it gains little for what is probably a handful of items. A new parameter would leave the problem in place until each caller opted in.

I therefore wrap the list in BoxWithConstraints, give that box the caller's modifier, and add verticalScroll only when constraints.hasBoundedHeight is true. In the 400 dp example the column is measured at its full 700 dp inside a 400 dp viewport, so the user can scroll through the remaining 300 dp. Inside a parent that already scrolls, the maximum height is infinite, the plain Modifier is used, and the list takes its 700 dp as it does today. Because the constraints are read after the caller's modifier is applied, a caller that passes its own verticalScroll also ends up in this second case.

Sizing needs some care. By default a box relaxes the minimum constraints for its children, so a caller passing fillMaxSize would get a column that only wraps its items. Setting propagateMinConstraints to true keeps the minimum width and height that the column receives now, and items that fit stay at the top with nothing to scroll. I call rememberScrollState outside the condition, so the position is not lost if the height switches between bounded and unbounded. The Column moves into a private composable with the same parameters, which leaves the public signature unchanged. The KDoc calls the screen stateless, so it has to mention that the scroll position is now held here. One limitation remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them, though that is unlikely for screen content.

A Compose UI test should pin down three cases. With a height smaller than the items, performScrollTo on the last item should make it displayed. With ample height, the first item should sit at the top as before. Inside a Column that uses verticalScroll, the content should compose and measure without throwing.

@@ -7,9 +7,12 @@
 package io.dalledor.android.feature.gdrive.backup.manage.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +34,8 @@
 
 /**
  * Stateless: it draws uiState.items in list order and sends every event out through action, so the
- * screen changes only when the caller supplies a new uiState.
+ * items change only when the caller supplies a new uiState. The only state held here is the scroll
+ * position, used when the items need more height than the caller allows.
  */
 @Composable
 internal fun ManageGDriveBackupScreenContent(
@@ -39,8 +43,35 @@
     uiState: ManageGDriveBackupUIState,
     action: (ManageGDriveBackupAction) -> Unit,
 ) {
-    // Items stack from the top with Gap.xs between them, and the caller's modifier sets the
-    // column's size.
+    val scrollState = rememberScrollState()
+    // The caller's modifier sizes the box, and the minimum constraints are passed on so that the
+    // list fills the same space.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when the height is unbounded, so inside a parent that already
+        // scrolls vertically the list is laid out at its full height instead.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ManageGDriveBackupItems(
+            modifier = scrollModifier,
+            uiState = uiState,
+            action = action,
+        )
+    }
+}
+
+@Composable
+private fun ManageGDriveBackupItems(
+    modifier: Modifier = Modifier,
+    uiState: ManageGDriveBackupUIState,
+    action: (ManageGDriveBackupAction) -> Unit,
+) {
+    // Items stack from the top with Gap.xs between them.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Gap.xs, Alignment.Top),
